The collection-ID menu decides which read options to show only from the stored device type. It never checks the hardware. On a phone without a camera or without NFC, the QR and NFC buttons still appear, and the user learns they are useless only after tapping them, and for the camera only after granting the permission. When the device can offer just one way to read the ID, the user still has to tap through a menu with a single meaningful choice. The menu should offer only what the device can do, and go straight to the reader when only one option remains.

Today configureDeviceButtons sets the title, reads the device type from AppPrefs and switches on it. ScanSKU and SUPOIN make the scanner button visible. C4050 hides the QR and NFC buttons and shows the scanner and UHF buttons. Every other type falls to the default branch and keeps whatever visibility the layout declares. Nothing at this point asks whether the phone actually has a camera or an NFC adapter, even though the file already has both checks in DeviceUtils.hasCamera and NfcUtils.isNfcSupported.

Those checks only run after a tap. openQrScanner tests for a camera after the camera permission has been granted, and shows not_support_camera if there is none. onNfcPermissionResult tests NFC support first and shows no_support_nfc. For the user, a button that can never work is offered, and on the camera path the app even asks for a permission it cannot use. That is the gap I want to close. The menu should hide hardware-backed options the device lacks, and only then decide what to present.

I'll keep the device-type switch as it is and run a hardware pass after it, inside configureDeviceButtons. The switch expresses product decisions per PDA model, while the hardware pass expresses facts about the phone. Keeping them in sequence means C4050 still hides QR and NFC by its own rule. On that device the hardware pass finds both buttons already gone and does nothing, because it only considers a button that is currently VISIBLE. I considered folding the checks into each switch branch, but the default branch is exactly where they matter most, and duplicating them per case would be noisier.

One edge case needs care: hiding must never empty the menu. On a default device type whose layout shows only QR and NFC, a phone with neither a camera nor NFC would end up with a blank screen and no explanation. I have no dedicated string for "nothing available". The existing click paths already carry good messages (not_support_camera and no_support_nfc), so the rule is to compute how many visible options would remain after hiding. If that number is zero, hide nothing. The buttons stay, and tapping them produces the same toasts as today. When at least one other option survives, the unsupported buttons go away.

To count options I want one small helper that returns the currently visible buttons among scanQrButton, scanNfcButton, scannerButton and uhfButton. It is used twice: once to compute the remaining count before hiding, and once to decide whether a single option is left. Counting through getVisibility rather than tracking my own flags means the layout's own defaults are respected without me guessing them.

The second half of the feature is opening the only option directly. I do not want a separate launch path per button, because the camera and NFC buttons have permission handling wired through RxPermissions.ensure in bindButtonClicks. If I called openQrScanner directly, the permission request would be bypassed. So the single remaining button gets a performClick, which RxView.clicks turns into an emission that goes through throttleFirst, the permission composer and the same result handlers as a real tap. The camera option still asks for CAMERA, and the NFC option still goes through the enabled-adapter check and promptEnableNfc.

That click has to be issued after bindButtonClicks, otherwise no listener is installed and it does nothing. It also should not run synchronously inside onCreate: the permission request through RxPermissions is better made once the activity is up. I post the performClick onto the button itself, so it runs after the view is attached. The onCreate comment about ordering already says binding must precede both helpers. I'll add a note that the auto-open must follow bindButtonClicks.

The auto-open should happen only on a fresh start, so it is guarded by savedInstanceState being null. After a rotation or process recreation the user has already been taken past the menu once, so opening the reader again would be surprising. The menu stays alive under the reader either way. That matters because the menu subscribes to ProductScannedEvent and closes itself when an ID is read, and the EventBus registration in onCreate and unregistration in onDestroy are untouched. If the user backs out of the auto-opened reader, they land on the menu with its one button. That is slightly redundant, but it also covers a denied camera permission: the toast shows and the user remains on a screen from which they can try again.

Some examples with concrete values. Take a device type that hits the default branch, a phone with a camera but no NFC, and a layout that probably shows QR and NFC and keeps scanner and UHF gone. Today the menu shows QR and NFC, and tapping NFC requests the NFC permission and then toasts no_support_nfc. Under the new lines, hideNfc is true and hideQr is false. The visible count before hiding is 2, so remaining is 1. The NFC button becomes GONE and QR is the single option. On a fresh start, the QR button is clicked, the CAMERA permission is requested, and on grant ReadGroupIdByQRCodeActivity opens.

A C4050 with no NFC and no camera shows scanner and UHF today and still does under the new lines. QR and NFC are already GONE from the switch, so neither is considered for hiding. Two options are visible, so nothing is opened automatically. On a default-type phone with neither camera nor NFC, and QR and NFC as the only visible buttons, both would be hidden and remaining would be 0. So nothing is hidden, no single option exists, and the behaviour is exactly today's.

Because a button can now survive only as a fallback, two comments have to be mended. The note in onNfcPermissionResult says support is checked before the permission result. That stays true, but it should say why the check is still reachable. The note in openQrScanner about checking camera hardware only after the grant needs the same clarification. The comment above the switch says other types keep the layout's visibility, which is no longer the full story, since the hardware pass can still hide QR and NFC. The file header describing what onCreate does also needs to mention the hardware check and the auto-open.

For collections I need ArrayList and List from java.util, next to the existing TimeUnit import. Everything else I call is already used in the file, or is plain View API such as getVisibility, post and performClick. No public names change. The static start(Context) used by GroupActivity keeps its signature, and the ButterKnife-bound fields keep their names and types, so the generated view binding still compiles.

A test should cover these cases. A default-type device without NFC ends with the NFC button GONE and opens the QR flow once on a fresh start. A recreated activity does not auto-click. C4050 never auto-opens when both scanner and UHF are visible. A device lacking both camera and NFC, with only those two buttons in the layout, keeps both buttons and still shows not_support_camera and no_support_nfc on tap. A test should also confirm that the auto-open goes through the permission request rather than around it.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of ways to read a collection ID: QR camera, NFC, a PDA scanner and UHF. Each option
  * opens its own reader screen. onCreate binds the views, registers on the default EventBus,
- * adjusts which buttons are visible from the stored device type, and wires click streams. Clicks
+ * adjusts which buttons are visible from the stored device type and from the camera and NFC
+ * hardware, and wires click streams. When a fresh start leaves exactly one option visible, that
+ * option is clicked at once so its own click stream opens the reader. Clicks
  * on the camera and NFC buttons request their permission first and pass on the granted result. The
  * menu closes itself when a ProductScannedEvent arrives, and it unregisters from the bus in
  * onDestroy.
@@ -36,6 +38,8 @@
 import com.alvalin.vctb.utils.pda.DeviceType;
 import com.alvalin.vctb.view.bar.AlvaLinBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,11 @@
 
         configureDeviceButtons();
         bindButtonClicks();
+        // Must follow bindButtonClicks, since the single option is opened through its click
+        // stream. Skipped after recreation so the reader is not opened a second time.
+        if (savedInstanceState == null) {
+            openSingleAvailableOption();
+        }
     }
 
     @BindView(R.id.appBar_layout)
@@ -88,7 +97,8 @@
         String deviceType = AppPrefs.getDeviceType();
         DeviceType currentDevice = DeviceType.getDeviceType(deviceType);
         // ScanSKU and SUPOIN only add the scanner button. C4050 hides the QR and NFC buttons and
-        // shows scanner and UHF. Any other type keeps the layout's visibility.
+        // shows scanner and UHF. Any other type keeps the layout's visibility. The hardware check
+        // that follows can still hide the QR and NFC buttons on every type.
         switch (currentDevice) {
             case ScanSKU:
             case SUPOIN:
@@ -103,7 +113,63 @@
             default:
                 break;
         }
-
+        hideUnsupportedHardwareButtons();
+    }
+
+    /**
+     * 隐藏当前设备硬件不支持的按钮
+     */
+    private void hideUnsupportedHardwareButtons() {
+        // Only buttons the device type left visible are considered, so C4050's own rule is kept.
+        boolean hideQr = scanQrButton.getVisibility() == View.VISIBLE
+                && !DeviceUtils.hasCamera(this);
+        boolean hideNfc = scanNfcButton.getVisibility() == View.VISIBLE
+                && !NfcUtils.isNfcSupported(this);
+        if (!hideQr && !hideNfc) {
+            return;
+        }
+        // Hiding must never leave the menu empty. In that case the buttons stay and their click
+        // paths show the existing "not supported" toasts.
+        int remaining = getVisibleOptions().size() - (hideQr ? 1 : 0) - (hideNfc ? 1 : 0);
+        if (remaining == 0) {
+            return;
+        }
+        if (hideQr) {
+            scanQrButton.setVisibility(View.GONE);
+        }
+        if (hideNfc) {
+            scanNfcButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取当前可见的读取方式按钮
+     *
+     * @return 可见按钮
+     */
+    private List<Button> getVisibleOptions() {
+        List<Button> options = new ArrayList<>();
+        Button[] candidates = {scanQrButton, scanNfcButton, scannerButton, uhfButton};
+        for (Button button : candidates) {
+            if (button.getVisibility() == View.VISIBLE) {
+                options.add(button);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 只有一种读取方式时直接打开
+     */
+    private void openSingleAvailableOption() {
+        List<Button> options = getVisibleOptions();
+        if (options.size() != 1) {
+            return;
+        }
+        // performClick goes through the same throttle and permission request as a real tap.
+        // Posting defers it until the button is attached.
+        Button onlyOption = options.get(0);
+        onlyOption.post(onlyOption::performClick);
     }
 
     /**
@@ -154,7 +220,8 @@
      * @throws Exception
      */
     private void onNfcPermissionResult(Boolean result) throws Exception {
-        // NFC support is checked before the permission result, so a device without NFC shows this
+        // The NFC button is normally hidden on devices without NFC. It stays only when hiding it
+        // would empty the menu, and then this check, made before the permission result, shows the
         // toast even when permission was granted.
         if (!NfcUtils.isNfcSupported(this)) {
             ToastUtils.showLong(this, R.string.no_support_nfc);
@@ -186,7 +253,8 @@
      * 前往二维码扫码
      */
     private void openQrScanner() {
-        // Camera hardware is checked only after the permission has been granted.
+        // The QR button is normally hidden on devices without a camera. When it stays as the last
+        // option, camera hardware is checked only after the permission has been granted.
         if (!DeviceUtils.hasCamera(this)) {
             ToastUtils.show(this, R.string.not_support_camera);
             return;
